The equality and hash code of BasketSlot spell out the same null handling by hand for every optional value. Each nullable property has its own ternary in both methods, and the hash step is written out nine times. This is hard to read, and a slip in one copy would be easy to miss and would quietly break the agreement between the two methods. Please reduce the repetition so that each property takes one short, obvious expression. Equality results, hash values, and the exception and message for a missing reservationExpiry must all stay exactly as they are.

The logic in equals and hashCode is correct today, but it is buried. In equals, seven of the nine comparisons have the form "if mine is null, theirs must be null, otherwise call equals", and each one names its field twice and its getter twice. In hashCode, the same seven fields each get a ternary that yields 0 for null, and all nine contributions are preceded by their own multiplication by 1000003. What a reader wants to check is that both methods cover the same fields in the same order, and that takes far more effort than it should.

The risk lies in the copying. If someone adds a field or reorders the existing ones, they have to clone a long line and change every mention of the name in it. A line that tests slotId for null but then compares locationId would compile without complaint, since both are strings. A forgotten multiplication would also compile and would only weaken the hash. I want each field to appear once per method, apart from its getter, so that a mistake of that sort stands out.

The standard library already has the null rule I need. Objects.equals returns true when both arguments are null, false when exactly one is, and otherwise asks the first argument's own equals. Objects.hashCode returns 0 for null and the object's own hash otherwise. Those are the two rules the ternaries encode, so I can use them directly and need no null helpers of my own. The one difference inside Objects.equals is that it accepts identical references before calling equals. For String, DateTime and Double an object always equals itself, so the result cannot change.

I considered replacing the whole hash body with Objects.hash, which would be shorter still. I reject it because it multiplies by 31 rather than 1000003, so every hash value would change. It would probably do no harm inside one process, but this is meant to be a simplification and nothing else, and a changed hash can alter the iteration order of a HashMap or HashSet holding these slots. Instead I keep the running value, its starting point of 1 and the multiplier, and move the repeated step into a small private static method, mix, which multiplies and then xors.

A hash example shows that the arithmetic holds. With slotId "a", whose hash is 97, the present lines start at 1, multiply to 1000003 and xor with 97, giving 999970 after the first field. The new call mix(1, 97) computes (1 * 1000003) ^ 97, which is also 999970. With a null slotId the first step gives 1000003 both ways, because the contribution is 0. Every later step has the same shape and order, and int overflow wraps identically, so the final value matches for any slot.

For equality, take two slots that agree on everything except charge. If one charge is null and the other is 2.5, the present ternary gives false from either side, and so does Objects.equals. If both are null, both forms give true. If the charges are 0.0 and -0.0, the boxed Double.equals decides in both versions and answers false, while two NaN charges still match. This is also why I pass the boxed value to Objects.equals and do not compare with ==, which would be wrong for boxed numbers.

Two fields deliberately stay outside the pattern. The group value is a primitive, so it keeps its == comparison and goes into the hash as it is. The reservationExpiry value can never be null after construction, so I leave its direct equals and hashCode calls alone. The comment in the constructor explains that the field is required precisely because those calls have no null guard, and wrapping them in the null-safe versions would make that explanation false for no gain.

The constructor check itself is the same kind of hand-written null handling, and Objects.requireNonNull with the message "Null reservationExpiry" covers it in the assignment. A null still produces a NullPointerException with that exact text, at the same point among the assignments. Only the top frame of the stack trace differs, and I do not expect anything to rest on that.

Callers should not notice any of this. SlotInfo2 extends BasketSlot, and a TypeAdapter<BasketSlot> is in use elsewhere, so the constructor's signature and the methods' signatures have to stay put, and they do. The new method is private, so it cannot clash with anything a subclass declares. The one thing to confirm is the platform level: if this runs on Android, java.util.Objects needs API 19 or library desugaring, which the project probably already satisfies.

A test should pin what must not move. It should compare two slots with all seven nullable-style values set, then vary one field at a time, including to null in each direction, and expect inequality each time. It should check that equal slots hash equally when their optional values are all null, and ideally compare one hash with a value worked out from the multiply-and-xor rule, so that a later switch to another formula is a conscious choice. Finally, it should assert the exception type and message for a null reservationExpiry.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.ixrara.mobile.model.network.FulfilmentCardInfoDto;
+import java.util.Objects;
 import org.joda.time.DateTime;
 
 abstract class BasketSlot extends FulfilmentCardInfoDto.ReservedSlot {
@@ -50,10 +51,7 @@
     this.end = end;
     // Required because equals and hashCode call reservationExpiry.equals and
     // reservationExpiry.hashCode without a null guard; the other fields are stored unchecked.
-    if (reservationExpiry == null) {
-      throw new NullPointerException("Null reservationExpiry");
-    }
-    this.reservationExpiry = reservationExpiry;
+    this.reservationExpiry = Objects.requireNonNull(reservationExpiry, "Null reservationExpiry");
     this.status = status;
     this.locationId = locationId;
     this.expiry = expiry;
@@ -137,17 +135,17 @@
     }
     if (o instanceof FulfilmentCardInfoDto.ReservedSlot) {
       FulfilmentCardInfoDto.ReservedSlot that = (FulfilmentCardInfoDto.ReservedSlot) o;
-      // Every nullable field uses the same pattern: null matches only null, otherwise equals
-      // decides. A mismatch at any step short-circuits the remaining comparisons.
-      return ((this.slotId == null) ? (that.getSlotId() == null) : this.slotId.equals(that.getSlotId()))
-          && ((this.start == null) ? (that.getStart() == null) : this.start.equals(that.getStart()))
-          && ((this.end == null) ? (that.getEnd() == null) : this.end.equals(that.getEnd()))
-          && (this.reservationExpiry.equals(that.getReservationExpiry()))
-          && ((this.status == null) ? (that.getStatus() == null) : this.status.equals(that.getStatus()))
-          && ((this.locationId == null) ? (that.getLocationId() == null) : this.locationId.equals(that.getLocationId()))
-          && ((this.expiry == null) ? (that.getExpiry() == null) : this.expiry.equals(that.getExpiry()))
-          && ((this.charge == null) ? (that.getCharge() == null) : this.charge.equals(that.getCharge()))
-          && (this.group == that.getGroup());
+      // Nullable fields go through Objects.equals: null matches only null, otherwise the field's
+      // own equals decides. A mismatch at any step short-circuits the remaining comparisons.
+      return Objects.equals(this.slotId, that.getSlotId())
+          && Objects.equals(this.start, that.getStart())
+          && Objects.equals(this.end, that.getEnd())
+          && this.reservationExpiry.equals(that.getReservationExpiry())
+          && Objects.equals(this.status, that.getStatus())
+          && Objects.equals(this.locationId, that.getLocationId())
+          && Objects.equals(this.expiry, that.getExpiry())
+          && Objects.equals(this.charge, that.getCharge())
+          && this.group == that.getGroup();
     }
     return false;
   }
@@ -155,25 +153,21 @@
   @Override
   public int hashCode() {
     int h$ = 1;
-    h$ *= 1000003;
     // Null fields contribute 0, matching equals, where null equals only null.
-    h$ ^= (slotId == null) ? 0 : this.slotId.hashCode();
-    h$ *= 1000003;
-    h$ ^= (start == null) ? 0 : this.start.hashCode();
-    h$ *= 1000003;
-    h$ ^= (end == null) ? 0 : this.end.hashCode();
-    h$ *= 1000003;
-    h$ ^= reservationExpiry.hashCode();
-    h$ *= 1000003;
-    h$ ^= (status == null) ? 0 : this.status.hashCode();
-    h$ *= 1000003;
-    h$ ^= (locationId == null) ? 0 : this.locationId.hashCode();
-    h$ *= 1000003;
-    h$ ^= (expiry == null) ? 0 : this.expiry.hashCode();
-    h$ *= 1000003;
-    h$ ^= (charge == null) ? 0 : this.charge.hashCode();
-    h$ *= 1000003;
-    h$ ^= group;
+    h$ = mix(h$, Objects.hashCode(slotId));
+    h$ = mix(h$, Objects.hashCode(start));
+    h$ = mix(h$, Objects.hashCode(end));
+    h$ = mix(h$, reservationExpiry.hashCode());
+    h$ = mix(h$, Objects.hashCode(status));
+    h$ = mix(h$, Objects.hashCode(locationId));
+    h$ = mix(h$, Objects.hashCode(expiry));
+    h$ = mix(h$, Objects.hashCode(charge));
+    h$ = mix(h$, group);
     return h$;
   }
+
+  /** Folds one field's hash contribution into the running hash; the order of calls matters. */
+  private static int mix(int hash, int contribution) {
+    return (hash * 1000003) ^ contribution;
+  }
 }
